Left-aligned paragraphs with a ragged right edge can be taken for centered ones when the edge-movement check is switched off, as LineGroupBuilder does. Lines that start at the same x and differ modestly in width get marked keep, and are then drawn with centered text although the source is flush left. The same can happen to small flush-right text. chainCenterItems should leave such a run of lines unmarked as a whole. Truly centered paragraphs and lines of nearly equal width must still be marked, and results with the edge check switched on must not change.

The trouble starts with what isCenterLayout still checks once xCheckEnabled is false. The test that demands movement of both edges is guarded by that flag, so with the flag off nothing asks whether the left edge has moved at all. LineGroupBuilder sets the flag to false before it calls chainCenterItems, so this is the path that matters in practice.

The remaining horizontal tests do not fill the gap. The center test tolerates a difference of up to one text height, and a line that is shorter on the right only shifts its center by half of the missing width. The direction test refuses a pair only when xLeftDelta * xRightDelta is greater than zero. If the left edge stays put, the product is zero and the pair passes.

Take a first line from 100 to 300 and a second from 100 to 270, both 20 high. The centers are 200 and 185, so the delta of 15 is within the height of 20. The left delta is 0 and the right delta is 30. The edge threshold would be 12 and the left edge would fail it, but that test is skipped. The product is 0, so the direction test lets the pair through. Provided the gap and text tests have no objection, chainCenterItems calls setKeep(true) on both lines, and plain flush-left text is treated as centered.

The simplest answer would be to switch the edge test back on, but that throws away what the flag is for. Two centered lines of almost the same width barely move at either edge, and the test would refuse them. The caller turns it off deliberately, probably for that very reason, so I want to leave the flag and its meaning alone.

A second option is to make the direction test refuse a product of zero as well. That is both too strict and too weak. It refuses two lines with identical edges, which pass today, and it still accepts a flush-left pair as soon as recognition places the second line one pixel off: a left delta of -1 and a right delta of 30 give -30, which counts as opposite directions. An exact zero is a poor signal for coordinates measured from an image.

What separates the layouts is which quantity stays stable over the paragraph. In flush-left text the left edges hold still while the right edges and the centers wander. In centered text the centers hold still while both edges wander. That is a property of the run of lines, not of one comparison, so I put the decision in chainCenterItems, after the scan has found out which lines belong together.

This means the scan can no longer set the keep mark as it goes. Today originalItem and belowItem are marked the moment a pair matches, and by the time a third line shows the paragraph to be flush left the first two are already marked. I collect the starting item and each match in a list and mark them all at the end. The scan itself stays as it is: items already marked keep are skipped, the starting item is still passed first to isCenterLayout, the last collected line second, and the first failure ends the loop. The counter that is compared with 1 amounts to a plain break, so it can go.

The verdict compares three spreads, each the largest value minus the smallest: left edges, right edges and centers. A run is left aligned when the right edges spread by at least 0.6 of the first line's height and the left edges spread less than the centers do. Right aligned is the mirror image. For the pair above the spreads are 0 on the left, 30 on the right and 15 for the centers; 30 reaches the threshold of 12 and 0 is below 15, so neither line is marked.

A centered pair must come out as before. With lines from 100 to 300 and from 130 to 280 at height 20, the left spread is 30, the right spread 20 and the center spread 5. Neither edge is steadier than the centers, so the run is not side aligned and both lines are marked, as they are now.

The threshold exists for lines of nearly equal width. With lines from 100 to 300 and from 100 to 303, the left spread of 0 is below the center spread of 1.5, and without a minimum those three pixels would decide the layout. Since 3 is under 12, the run counts as undecided and keeps today's marking. I reuse the 0.6 ratio of the edge test because it answers the same question, whether an edge has really moved, and giving it one name keeps the two uses from drifting apart. The center formula is likewise shared, so the pair test and the verdict measure the same thing.

I apply the verdict only while xCheckEnabled is false. With the flag on, both edges have already had to move by the threshold against the starting line, and judging again would change some results there. A left shift of 12 against a right shift of 40 at height 20 satisfies the edge test, yet its center spread of 14 exceeds the left spread of 12. The verdict is meant to stand in for the skipped test, not to be added on top of it. isCenterLayout itself also keeps its answers for anyone who calls it directly; I only document that its true result for one pair does not rule out aligned text.

Judging the run as a whole has a cost. If a centered heading is followed by flush-left lines that pass every pair test, all of them may go unmarked together. Cutting lines from the end until the rest looks centered is tempting, but a flush-left paragraph whose first two lines happen to be equally long would then end up half marked, which is worse than a consistent answer. Whether the caller tries again from the next line after a refusal still has to be checked. If it does, a shorter run of near-equal lines could still be marked, though centering lines of almost equal width hardly moves them.

A run holding only the starting item needs care too. Today that item stays unmarked when nothing matches, because setKeep is called only on a match. Marking at the end must not change this, so a list of fewer than two lines returns early.

Tests should pin the pair from 100 to 300 and 100 to 270 as unmarked with the flag off, and the centered pair and the near-equal pair as marked. A small flush-right pair, such as height 12 with lefts 100 and 109 and a shared right of 300, never reaches the mirrored branch: the left shift exceeds the right shift by 9, which is more than twice the right shift of 0, so isCenterLayout already refuses the pair and it should stay unmarked. A flush-left run of three lines whose first two are equally long shows that no early match leaves a mark behind. The 12 against 40 case with the flag on guards the results that must not move, and a single line without a match should remain unmarked.

@@ -1,22 +1,33 @@
 /*
  * Decides whether a lower line continues a centered paragraph by running several tests in order;
- * the first test that fails returns false. chainCenterItems walks downward and marks matching
- * lines as keep, and keep items are later drawn with centered text.
+ * the first test that fails returns false. chainCenterItems walks downward, collects matching
+ * lines and marks them as keep, unless the run as a whole turns out to be left or right aligned.
+ * Keep items are later drawn with centered text.
  */
 package app.ocr.layout;
 
 import app.graphic.ocr.OcrResultInfo;
 import ocr.translate.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterLayoutChecker {
+
+    /** Share of the text height by which an edge has to move before the move counts. */
+    private static final float EDGE_MOVE_RATIO = 0.6f;
 
     /**
      * When false, the test that requires both edges to move is skipped; LineGroupBuilder turns it
      * off.
      */
     public boolean xCheckEnabled = true;
+
+    /**
+     * Compares one line with the start of the paragraph. With xCheckEnabled off, two lines that
+     * share an edge can pass, so a true result alone does not rule out left or right aligned
+     * text; chainCenterItems settles that for the whole run.
+     */
     public final boolean isCenterLayout(
             OcrResultInfo originalItem, OcrResultInfo topItem, OcrResultInfo belowItem) {
 
@@ -30,8 +41,7 @@
         }
 
         //居中
-        float centerAbsDelta = Math.abs((originalItem.getTextWidth() / 2f + originalItem.topLeft.x)
-                - (belowItem.getTextWidth() / 2f + belowItem.topLeft.x));
+        float centerAbsDelta = Math.abs(centerX(originalItem) - centerX(belowItem));
         // Centers may differ by at most one text height. For example, left 100 with width 200 and
         // left 130 with width 150 give centers 200 and 205; the delta of 5 passes for height 20.
         float threshHold = originalItem.getTextHeight();
@@ -48,7 +58,7 @@
         float xRightAbsDelta = Math.abs(xRightDelta);
         // Both edges must move by at least 0.6 of the height. With rights of 300 and 280 and
         // height 20, the deltas of -30 and 20 both clear the threshold of 12.
-        float threshold = originalItem.getTextHeight() * 0.6f;
+        float threshold = originalItem.getTextHeight() * EDGE_MOVE_RATIO;
         if (xCheckEnabled && (xLeftAbsDelta < threshold || xRightAbsDelta < threshold)) {
             Logger2.logError("OcrResultCenterLayoutBuilder", "xLeftAbsDelta: " + xLeftAbsDelta);
             Logger2.logError("OcrResultCenterLayoutBuilder", "xRightAbsDelta: " + xRightAbsDelta);
@@ -69,6 +79,8 @@
         }
 
         //左右变化方向不能相同
+        // A product of zero passes: when one edge stays put, the pair may be left or right aligned
+        // text, which chainCenterItems sorts out when xCheckEnabled is off.
         if (xLeftDelta * xRightDelta > 0) {
             Logger2.logError("OcrResultCenterLayoutBuilder", "direction same xLeftDelta: " + xLeftDelta);
             Logger2.logError("OcrResultCenterLayoutBuilder", "direction same xRightDelta: " + xRightDelta);
@@ -104,10 +116,13 @@
      * Scans from selectIndex plus one, skipping items already marked keep; the first failed
      * candidate ends the scan. Horizontal tests always compare against the starting item, passed
      * as isCenterLayout's originalItem, while the gap and text tests use the last chained item.
+     * Lines are marked keep only after the scan, all together; with xCheckEnabled off, a left or
+     * right aligned run stays unmarked.
      */
     public void chainCenterItems(List<OcrResultInfo> resultArray, int selectIndex, OcrResultInfo topItem) {
-        int invalidTargetCount = 0;
-        OcrResultInfo originalItem = topItem;
+        List<OcrResultInfo> run = new ArrayList<>();
+        run.add(topItem);
+        OcrResultInfo lastItem = topItem;
         //居中布局,用前一个identify来比较后两个
         for (int i = selectIndex + 1; i < resultArray.size(); i++) {
 
@@ -116,21 +131,60 @@
                 continue;
             }
 
-            if (isCenterLayout(topItem, originalItem, belowItem)) {
-                originalItem.setKeep(true);
-                belowItem.setKeep(true);
-                originalItem = belowItem;
-            } else {
-                invalidTargetCount++;
-            }
-
-            if (invalidTargetCount >= 1) {
+            if (!isCenterLayout(topItem, lastItem, belowItem)) {
                 break;
             }
+            run.add(belowItem);
+            lastItem = belowItem;
+        }
+
+        // A lone starting line stays unmarked. The alignment verdict stands in for the edge test
+        // that isCenterLayout skips when xCheckEnabled is off.
+        if (run.size() < 2 || (!xCheckEnabled && isSideAligned(run))) {
+            return;
+        }
+        for (OcrResultInfo item : run) {
+            item.setKeep(true);
         }
     }
 
     public void setXCheckEnabled(boolean xCheckEnabled) {
         this.xCheckEnabled = xCheckEnabled;
     }
+
+    /**
+     * Tells whether the lines share a left or right edge rather than a center: one side wanders by
+     * at least the edge threshold while the other wanders less than the centers do. For example,
+     * lefts of 100 and 100 with rights of 300 and 270 give spreads of 0 and 30, and 15 for the
+     * centers, which is left aligned for height 20. Lines of nearly equal width never qualify.
+     */
+    private boolean isSideAligned(List<OcrResultInfo> run) {
+        OcrResultInfo first = run.get(0);
+        float minLeft = first.topLeft.x;
+        float maxLeft = minLeft;
+        float minRight = first.topRight.x;
+        float maxRight = minRight;
+        float minCenter = centerX(first);
+        float maxCenter = minCenter;
+        for (OcrResultInfo item : run) {
+            minLeft = Math.min(minLeft, item.topLeft.x);
+            maxLeft = Math.max(maxLeft, item.topLeft.x);
+            minRight = Math.min(minRight, item.topRight.x);
+            maxRight = Math.max(maxRight, item.topRight.x);
+            minCenter = Math.min(minCenter, centerX(item));
+            maxCenter = Math.max(maxCenter, centerX(item));
+        }
+
+        float leftSpread = maxLeft - minLeft;
+        float rightSpread = maxRight - minRight;
+        float centerSpread = maxCenter - minCenter;
+        float threshold = first.getTextHeight() * EDGE_MOVE_RATIO;
+        boolean leftAligned = rightSpread >= threshold && leftSpread < centerSpread;
+        boolean rightAligned = leftSpread >= threshold && rightSpread < centerSpread;
+        return leftAligned || rightAligned;
+    }
+
+    private static float centerX(OcrResultInfo item) {
+        return item.getTextWidth() / 2f + item.topLeft.x;
+    }
 }
